Anyone handing over a cached share config without a chosen channel always triggers a share event, even when that share has already been counted. Callers should be able to turn this event off and still get the derived channel. Existing callers must keep reporting as they do today.

When no ShareInfoModel is given, convert derives a channel from the cached config, calls reportShare and then builds a ShareInfoModel from that channel. The call is unconditional, and the constructor takes only a context and a config, so a caller cannot say that the event is unwanted. Because the config has already been fetched, the same one can easily be run through a converter twice for what is really one user action, and each run counts as a share.

A caller could avoid the event today by passing its own ShareInfoModel, since reporting belongs to the branch that handles a missing one. That would mean repeating the channel derivation outside this class, including the step that writes WECHAT_CIRCLE back into the config entry. Moving the report after quickForm would not help either: it would change when existing users report and would still count repeats whenever quickForm lets the flow continue. The choice depends on who creates the converter, so I make it a constructor argument, held in a final field and checked only around the reportShare call.

The two-argument constructor has to stay, because JsShareHandler builds the converter with an activity and a shareConfig. It delegates with true, so new CachedConfigConverter(activity, shareConfig) followed by convert with a null model still calls reportShare once, before quickForm. With false as a third argument, the same convert call reports nothing but still creates new ShareInfoModel(0, channel) with the same channel. Today that second outcome cannot be had with a null model.

The class comment and the comment above the call both state that the event is sent, so both need to mention the switch. A test should pin down that the two-argument form reports once for a null model, that the switched-off form reports nothing, and that both hand the subscriber the same channel. It should also cover a supplied model, where the switch makes no difference.

@@ -2,7 +2,8 @@
  * Hands an already fetched ShareConfig to a DataConverter.Subscriber without any network request.
  * convert returns early when the subscriber is null or the context is unsafe, and shows a network
  * data error toast when the config is null. When no ShareInfoModel is given, it derives a channel
- * from the config, reports a share event and builds the model itself. The subscriber's quickForm
+ * from the config, reports a share event unless the constructor turned that off, and builds the
+ * model itself. The subscriber's quickForm
  * can then stop the flow; otherwise result receives the model's channel and the cached config.
  */
 package com.seltarel.light2345.share.converter;
@@ -28,10 +29,20 @@
 
     private Context context;
     private ShareConfig config;
+    private final boolean reportShareEvent;
 
     public CachedConfigConverter(Context context, ShareConfig shareConfig) {
+        this(context, shareConfig, true);
+    }
+
+    /**
+     * Pass false for reportShareEvent when this share has already been counted: convert then
+     * derives the channel as usual but sends no share event.
+     */
+    public CachedConfigConverter(Context context, ShareConfig shareConfig, boolean reportShareEvent) {
         this.context = context;
         this.config = shareConfig;
+        this.reportShareEvent = reportShareEvent;
     }
 
     /**
@@ -84,9 +95,11 @@
                     config.getShareInfoList().get(0).setShareChannel(ShareBizConstant.Channel.WECHAT_CIRCLE);
                 }
             }
-            // The event is reported before quickForm, so it is sent even if the subscriber then
-            // stops the flow.
-            reportShare(channel, config);
+            // Unless switched off, the event is reported before quickForm, so it is sent even if
+            // the subscriber then stops the flow.
+            if(reportShareEvent){
+                reportShare(channel, config);
+            }
             shareInfoModel = new ShareInfoModel(0, channel);
         }
 
